The two timestamps on the recommendation detail record are not really owned by it. Code that passes a Date in, or reads one out, keeps hold of the same object the record stores, so adjusting that Date later silently changes createTime or updateTime with no setter call. That makes a record's times depend on what unrelated code does with its own variables. The record should keep the time it was given until a setter is called again. Unset timestamps must still read as null, and changing a returned Date must no longer alter the record.

The record holds createTime and updateTime as java.util.Date, and all four accessors deal in the stored reference. getCreateTime returns the field itself, setCreateTime assigns the parameter itself, and the updateTime pair does the same. For an immutable type that is fine. Date is not one: setTime and the older field setters change it in place, so whoever holds the reference can change the record.

The comment above getCreateTime already admits half of this. It says a caller that changes the returned value also changes the record's createTime, and that the same applies to updateTime. It leaves out the other direction, where the caller keeps the Date it passed to the setter and reuses it. Both directions have the same cause, a shared mutable object, so closing only one would leave the record just as unreliable.

Take a Date built from 1000 milliseconds and passed to setCreateTime. The caller then calls setTime(5000) on its own variable to prepare the next value. Under the present lines getCreateTime().getTime() gives 5000, although nobody has set the record again. With a copy taken in the setter, the record holds a separate Date at 1000, and the getter keeps reporting 1000 whatever happens to the caller's variable.

The outward case is the mirror image. Suppose updateTime holds 86400000 and some code calls getUpdateTime().setTime(0), perhaps to round a value for display. Today the record's own updateTime becomes 0, and the next reader sees the epoch. Once the getter returns a copy, only the temporary object moves to 0, and a second call to getUpdateTime still yields 86400000.

A third case follows from the same sharing. A caller that creates one Date for "now" and hands it to both setters ends up with both fields pointing at one instance. A later change made through either getter then moves both timestamps together. Copying in each setter gives each field its own instance, so the two values start equal but are independent from then on, which is what two separate fields suggest to anyone reading the class.

The most direct remedy is to copy on the way in and on the way out. I could copy only in the getters, but then the first example still fails; copying only in the setters leaves the second one failing. I could also store the times as long values, or move to an immutable time type. Either would change the field types, and with them the serialized form of a Serializable bean, or the accessor signatures. That is far too much disturbance for an aliasing problem.

For the copy itself I prefer clone over new Date(value.getTime()). The parameter type is Date, but a caller may legitimately pass a subclass such as java.sql.Timestamp, which carries nanoseconds beyond the millisecond value. Rebuilding a plain Date would drop that precision and change the runtime class that the getter returns today. Date declares a public clone, subclasses inherit or refine it, and the result only needs a cast back to Date.

Null needs explicit care. A field that is never set reads as null, and a caller may also pass null to a setter to clear a value. Calling clone on null would turn both of those harmless situations into a NullPointerException, so the copy has to let null through. The check belongs with the copying, since a getter on a fresh record and a setter given null meet it equally.

Because four accessors need the same two-step rule, I put it in one small private static method instead of repeating a null check in each. That way the null rule and the choice of clone live in one place and cannot drift apart between createTime and updateTime. Keeping it private matters too: it adds nothing to the bean's public accessors, and private methods do not enter into Java's default computation of a serial version id, should the class rely on that.

Serialization should not be affected. The fields keep their names and their type, and the stored object has the same class as the one the caller supplied, so each field is written as before. The only difference is that two fields filled from the same Date are now written as two equal objects rather than one shared object. They come back with the same times, which is all a reader of the record can reasonably depend on.

The known callers are unlikely to notice. The in-storage screen fills these records by parsing a JSON array from the response, and the detail adapter shows locations and accounts, which are strings. Parsing probably goes through the setters, in which case each timestamp costs one extra small allocation, which is negligible for a list of recommendations. What still has to be checked is whether any other code adjusts a record by mutating the Date it gets back.

Such code, if it exists, would stop having an effect on the record, and that is the one intended change in behaviour. The correct form is to take the Date, change it, and pass it to the setter again. The same holds for a reference comparison between two results of a getter: each call now gives a distinct object, so times have to be compared with equals. I state the setter route in the accessor comments so that it is clear from the contract.

The comments need to move along with the behaviour. The header describes the bean as having no logic, which is no longer quite right once the timestamp accessors copy, and the warning on getCreateTime becomes plainly false. I rewrite both, and I give each timestamp accessor its own description instead of leaving updateTime to a closing remark on its neighbour. The short notes on the two fields keep their existing Chinese text and gain a line saying the instance stays private to the record.

A test should pin the behaviour from both sides for each timestamp: set a Date at 1000, change the original to 5000 and expect 1000; then change the returned Date and expect 1000 again. It should also pass one Date to both setters and check that the two getters return different objects with equal times. A new record should return null from both getters, and setting null after a value should clear it. Finally, a Timestamp with non-zero nanoseconds should come back equal to the one supplied, which guards the choice of clone.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of strings and two timestamps in a Serializable bean, with one getter and one
- * setter per field and no logic. Fields that are never set read as null. Every value, including
- * recommendAccount and priority, is kept as text, so any numeric comparison needs a parse by the
- * caller. Because String and Date are both serializable, serializing the object writes every
- * field.
+ * setter per field. The string accessors hand their values straight through. The timestamp
+ * accessors copy the Date on the way in and on the way out, because Date is mutable and a shared
+ * instance would let outside code change the record without calling a setter. Fields that are
+ * never set read as null. Every string value, including recommendAccount and priority, is kept as
+ * text, so any numeric comparison needs a parse by the caller. Because String and Date are both
+ * serializable, serializing the object writes every field.
  */
 package com.alverix.iwms.scan.activitys.instorage.model;
 
@@ -216,32 +218,73 @@
 	private String recommendLogic;
 
 	/**
-	 * Returns the stored Date object itself, and Date is mutable, so a caller that changes the
-	 * returned value also changes this record's createTime. The same applies to updateTime.
+	 * Returns a copy of createTime, so a caller may change the returned value freely without
+	 * touching this record. To change the record itself, pass the new value to setCreateTime.
+	 * Each call returns a new object, so compare results with equals and not with ==.
+	 *
+	 * @return a copy of the stored time, or null if none is set
 	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy of the given time. Later changes to the caller's Date do not reach this
+	 * record, and the same Date may safely be passed to setUpdateTime as well.
+	 *
+	 * @param createTime the time to store, or null to clear it
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-	}
-
+		this.createTime = copyOf(createTime);
+	}
+
+	/**
+	 * Returns a copy of updateTime, so a caller may change the returned value freely without
+	 * touching this record. To change the record itself, pass the new value to setUpdateTime.
+	 * Each call returns a new object, so compare results with equals and not with ==.
+	 *
+	 * @return a copy of the stored time, or null if none is set
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
-	}
-
+		return copyOf(updateTime);
+	}
+
+	/**
+	 * Stores a copy of the given time. Later changes to the caller's Date do not reach this
+	 * record, and the same Date may safely be passed to setCreateTime as well.
+	 *
+	 * @param updateTime the time to store, or null to clear it
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
+	}
+
+	/**
+	 * Copies a timestamp for the accessors above. It uses clone instead of building a new Date
+	 * from getTime(), because a subclass such as java.sql.Timestamp would otherwise lose its
+	 * type and its nanoseconds.
+	 *
+	 * @param time the time to copy, may be null
+	 * @return an independent copy, or null if time is null
+	 */
+	private static Date copyOf(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
 	}
 
 	/**
 	 *  上架时间
+	 *  This instance belongs to the record alone: setCreateTime stores a copy and
+	 *  getCreateTime returns one.
 	 **/
 	private Date createTime;
 
 	/**
 	 * 更新时间
+	 * This instance belongs to the record alone: setUpdateTime stores a copy and
+	 * getUpdateTime returns one.
 	 **/
 	private Date updateTime;
 }
